A payment attempt can end with no outcome at all. The order screen picks a pay type of 0 for any method other than WeChat or Alipay, and that type is silently ignored. When WeChat is missing only a toast appears. When the WeChat request lacks fields, the app id fails to register, or the request never reaches WeChat, nothing is published. An Alipay SDK failure is also lost. In each case the screen waits for a result that never comes. Every attempt should end with a payment event: either the provider's own result or an explicit error.

The class turns a server-supplied PayInfo into either an Alipay or a WeChat payment and reports the outcome as a PayResultEvent on RxEventBus. For Alipay that reporting is complete on the happy path. A background thread runs payV2, hands the result map to the handler with PAY_FLAG_RESULT, and the handler publishes success for "9000", cancel for "6001", and an error for anything else. For WeChat, the class only hands the request over. The actual result arrives later through the WeChat entry activity, which is outside this class.

The weakness is in every path that never gets as far as a provider result. dispatchPay has a default branch that just breaks. The order confirmation fragment computes the type as PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, or 0, so a selected payment method that is neither produces a call to pay with 0. Today that call returns and publishes nothing. Whatever the screen does while it waits for a PayResultEvent, probably a progress state or a disabled button, it stays in that state.

The WeChat path has the same gap in several places. The comment above the install check says it outright: if WeChat is missing, a toast is shown and nothing is published, so no callback fires. Beyond that, registerApp and sendReq both return a boolean that the code ignores. If registration is refused or sendReq returns false, the request never reaches WeChat, and the entry activity has nothing to deliver. The PayReq is also built from PayInfo fields exactly as the server supplied them. If, say, prepayId arrives empty, the request still goes out, and at best the outcome depends on how WeChat treats a malformed request.

On the Alipay side, payV2 runs inside a bare Runnable. If the SDK throws, the thread dies without sending any message, and again nothing is published. An empty sign string is also passed straight to the SDK.

What I want is a single rule: every call to pay ends with exactly one observable outcome. That outcome is either the provider's real result (the Alipay status mapping, or the WeChat entry activity) or an explicit PAY_ERROR event from this class. PayResultEvent.PayStatus already has PAY_ERROR, and the handler already publishes it for unknown Alipay statuses. So the failure event needs nothing new outside this file.

The main design choice is how failures get published. I could call RxEventBus directly at each failure point. But some of those points run on the threads this class starts: the Alipay runnable and the WeChat sendReq runnable. The existing design deliberately funnels the Alipay result through the handler so that subscribers receive events on the looper thread. A direct publish from a worker thread would break that. So I add a second message code, PAY_FLAG_FAILED, beside PAY_FLAG_RESULT, plus a small publishFailure helper that calls handler.sendEmptyMessage with it. The handler gets a matching case that publishes PAY_ERROR. Handler.sendEmptyMessage is safe to call from any thread, so the helper works from the caller's thread and from the worker threads alike.

One consequence is worth stating. Even when the failure is detected on the calling thread, as for an unknown type or a missing WeChat install, the event is delivered asynchronously on a later loop iteration, not during the pay call. That matches how the Alipay result already arrives. A caller that subscribes right around the pay call therefore still sees the event.

For the unknown type, the default branch of dispatchPay now calls publishFailure instead of doing nothing. With payType 0 from the fragment, today the call is a no-op. Afterwards the handler publishes one PayResultEvent with PAY_ERROR. PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT dispatch exactly as before.

For Alipay, an empty sign is rejected before any thread starts, because there is nothing meaningful to hand the SDK. Inside the runnable, construction of PayTask and the payV2 call move into a try block that catches RuntimeException and treats it as no result. A null result, whether from the catch or from the SDK itself, is reported through publishFailure and the runnable returns. Otherwise the map goes to the handler as before. The status mapping is unchanged, so a "9000" result still yields PAY_SUCCESS and "6001" still yields PAY_CANCELED. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed.

For WeChat, the install check keeps its toast and now also publishes the failure, and its comment is corrected. Next comes a field check through a private hasWechatFields helper. It requires appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign to be non-empty, which are exactly the seven fields copied into PayReq. These getters feed String fields of PayReq, so TextUtils.isEmpty applies to them directly. The check runs before createWXAPI, so a bad PayInfo does not even register an app id. A false return from registerApp ends the attempt with a failure. Inside the sending thread, a false return from sendReq publishes a failure. A true return publishes nothing, because the entry activity owns the real result, and publishing here too would give the screen two events.

An example: WeChat is installed and the PayInfo has an empty prepayId. Today a PayReq with an empty prepayId is sent and this class publishes nothing. Afterwards no request is sent and one PAY_ERROR event arrives. A second example: a complete PayInfo for which sendReq returns true. That behaves exactly as before, with no event from this class and the outcome left to the entry activity.

I am deliberately leaving some things alone. Statuses such as "8000" still map to an error, because the enum has no pending state and adding one belongs to another file. The redundant getResult call in the handler and the Handler constructor style also stay, since neither relates to reporting. Callers keep the same public surface: the two type constants and pay(PayInfo, int). The only difference they can notice is that failures which used to be silent now produce a PAY_ERROR event, and that the toast for a missing WeChat app is now followed by that event. Subscribers that already treat PAY_ERROR as "show a failure message" may now show it right after the toast in that case. That is probably acceptable, but it should be checked on the order screen.

Tests should pin down the following. pay with type 0 yields exactly one PAY_ERROR event. A WeChat PayInfo missing any single one of the seven fields yields PAY_ERROR and no sendReq call. A refused registerApp yields PAY_ERROR. A false sendReq yields PAY_ERROR, while a true sendReq yields no event from this class. An Alipay payV2 that throws or returns null yields PAY_ERROR. An empty sign yields PAY_ERROR without starting the SDK. The existing status mappings still produce success and cancel. It is also worth asserting that failure events are delivered on the handler's looper, not on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment with Alipay or WeChat from server-supplied PayInfo. pay dispatches on the type
- * constant, and an unknown type does nothing. Alipay's blocking payV2 runs on a new thread, and
- * its result map is posted to a Handler that maps the status to a PayResultEvent on RxEventBus.
- * WeChat first checks that the app is installed, registers the app id, and sends a PayReq from a
- * new thread. Its outcome arrives later through the WeChat entry activity.
+ * constant. Alipay's blocking payV2 runs on a new thread, and its result map is posted to a Handler
+ * that maps the status to a PayResultEvent on RxEventBus. WeChat first checks that the app is
+ * installed and that PayInfo carries every request field, registers the app id, and sends a PayReq
+ * from a new thread. Its outcome arrives later through the WeChat entry activity. Any attempt that
+ * cannot be started or handed to the provider (unknown type, missing fields, WeChat absent, an SDK
+ * call refusing or failing) is reported as a PAY_ERROR event through the same Handler.
  */
 package com.drasavia.zhixuezhen.app.pay;
 
@@ -37,6 +39,11 @@
      * Message code used to send the Alipay result map to the handler.
      */
     private static final int PAY_FLAG_RESULT = 1;
+
+    /**
+     * Message code used to report a payment that could not be started or handed to the provider.
+     */
+    private static final int PAY_FLAG_FAILED = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,6 +66,9 @@
                     }
                     break;
                 }
+                case PAY_FLAG_FAILED:
+                    RxEventBus.getInstance().publish(new PayResultEvent(PayResultEvent.PayStatus.PAY_ERROR));
+                    break;
                 default:
                     break;
             }
@@ -84,19 +94,35 @@
                 payWithWechat(payInfo);
                 break;
             default:
+                // An unsupported type can never produce a provider result, so it ends as an error.
+                publishFailure();
                 break;
         }
     }
 
     private void payWithAlipay(final PayInfo payInfo) {
+        if (TextUtils.isEmpty(payInfo.getSign())) {
+            publishFailure();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
-                // rather than the caller's.
-                Map<String, String> result = alipay.payV2(payInfo.getSign(), true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
+                    // rather than the caller's.
+                    result = alipay.payV2(payInfo.getSign(), true);
+                } catch (RuntimeException e) {
+                    // An SDK failure must still end the attempt with an event.
+                    result = null;
+                }
+                if (result == null) {
+                    publishFailure();
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = PAY_FLAG_RESULT;
@@ -111,16 +137,26 @@
     }
 
     private void payWithWechat(final PayInfo payInfo) {
-        // If WeChat is missing, a toast is shown and nothing is published, so no payment callback
-        // fires for this attempt.
+        // If WeChat is missing, a toast is shown and the attempt is reported as an error, since the
+        // WeChat entry activity will never deliver a result for it.
         if(!AndroidUtils.isPackageInstalled(activity,"com.tencent.mm")){
             activity.showToastRes(R.string.wexin_not_installed);
+            publishFailure();
+            return;
+        }
+        // A request missing any field cannot be completed, so it is not sent at all.
+        if (!hasWechatFields(payInfo)) {
+            publishFailure();
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(),
                 payInfo.getAppId());
-        // The app id is registered before any request is sent.
-        api.registerApp(payInfo.getAppId());
+        // The app id is registered before any request is sent; a refused registration ends the
+        // attempt as an error.
+        if (!api.registerApp(payInfo.getAppId())) {
+            publishFailure();
+            return;
+        }
         Runnable weChatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -134,10 +170,36 @@
                 req.timeStamp = payInfo.getTimeStamp();
                 req.packageValue = payInfo.getPackageValue();
                 req.sign = payInfo.getSign();
-                api.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat, in which case no
+                // result will come back through the entry activity.
+                if (!api.sendReq(req)) {
+                    publishFailure();
+                }
             }
         };
         Thread weChatThread = new Thread(weChatRunnable);
         weChatThread.start();
     }
+
+    /**
+     * Reports an attempt that could not be started or handed to the provider. The error goes
+     * through the handler so subscribers receive it on the same thread as Alipay results, whichever
+     * thread detects the failure.
+     */
+    private void publishFailure() {
+        handler.sendEmptyMessage(PAY_FLAG_FAILED);
+    }
+
+    /**
+     * Whether PayInfo carries every field copied into the WeChat PayReq.
+     */
+    private static boolean hasWechatFields(PayInfo payInfo) {
+        return !TextUtils.isEmpty(payInfo.getAppId())
+                && !TextUtils.isEmpty(payInfo.getPartnerId())
+                && !TextUtils.isEmpty(payInfo.getPrepayId())
+                && !TextUtils.isEmpty(payInfo.getNonceStr())
+                && !TextUtils.isEmpty(payInfo.getTimeStamp())
+                && !TextUtils.isEmpty(payInfo.getPackageValue())
+                && !TextUtils.isEmpty(payInfo.getSign());
+    }
 }
